When a user searches the incidence types, the adapter narrows the rows but shows each remaining name as plain text. With several similar names left, it is hard to see why a row is still there. Let a screen ask for the matching part of each name to be shown in bold, by passing `highlightMatches = true` when it constructs `IntimationEventAdapter`. Every occurrence should be marked, regardless of case, and the marking should go away when the list is replaced. It must be off by default, so screens that do not ask for it look exactly as they do now.

At present `getView` assigns `incidenceEventList!![position].incidenceName` straight to `autoText`, so every row is a plain string. `publishResults` receives the constraint that produced the results, but it only uses `results.values` and then calls `notifyDataSetChanged`. The query is therefore lost at the moment the rows are about to be redrawn, and `getView` has nothing to mark even if it wanted to. The adapter has to remember the query, and the row binding has to use it.

I want the remembered query to describe the rows on screen, not whatever was typed last. The right place to store it is `publishResults`, next to the assignment of `incidenceEventList` and before the notification. The list and its query then change together, and no row is bound with the new list and the old query. Storing it while the filtering work is still running would be worse, because a redraw in between would mark the old rows with text they were not selected by.

`setOriginalList` is the other place where the shown list changes. It points both references at `newList` and notifies, so the rows it produces are not the result of any query. If the stored query survived that call, the full new list would appear with leftover bold fragments. It has to be reset there, again before `notifyDataSetChanged`. I use null for "no query", which is also the state before the first filter pass.

The feature is an option on the constructor, a Boolean that defaults to false. `FragmentClaimIntimationEvent` and `ClaimIntimationEventFragment` each hold an `IntimationEventAdapter`, and both are Kotlin, so a call that passes only the list still compiles and gets plain rows. Turning the marking on for everyone would be less code, but it would change two screens that have not asked for it. A constructor argument also suits the need better than a setter, since whether a screen wants marking is probably fixed for its lifetime.

For finding the match I use `indexOf` with `ignoreCase = true` on the name as it is displayed. The obvious alternative is to lowercase both strings and search in the result, which is probably close to what the filter does when it selects rows. That is fine for a yes or no answer but unsafe for positions, because lowercasing can change the length of a string: the capital dotted İ becomes two characters under `Locale.ROOT`. An index taken from the lowercased copy could then be shifted against the real name, or even run past its end and make `setSpan` throw. Searching the displayed name gives offsets that are always valid for it.

The price is that the two comparisons can disagree for such rare characters. In that case `indexOf` returns -1 and the row simply shows its plain name, which is a harmless outcome. The row itself stays, because the marking has no influence on which items are shown.

An empty query needs its own guard. `indexOf` finds an empty string at every position, so a loop that continues from the end of the previous match would never advance. An empty constraint also has nothing to mark, so the helper returns the name unchanged when the query is null or empty. It does the same when the option is off or the name is null, so those cases assign exactly the value that `getView` assigns today.

Take the name "Heavy rainfall" and the query "Rain". Under the present lines the row shows "Heavy rainfall" with no styling. With the option on, the match starts at index 6 and ends at 10, so "rain" becomes bold and keeps its own lower case. With the query "a", the matches are at 2, 7 and 11, and all three letters are marked. Stopping at the first match would be simpler, but it would suggest that the other occurrences do not count.

Recycled rows need no extra cleanup. `getView` sets the text on every bind, whether the view is new or comes from `convertView`, and the spans belong to the text and not to the view. A row that was bold for one query therefore gets fresh text for the next. `TextViewPlus` is probably an ordinary `TextView` subclass, so it should accept a `CharSequence` and draw a `StyleSpan`. It is still worth checking on a device that its font shows a visible bold.

A test should construct the adapter with the option on, publish results for "Rain", and check that the bound text carries one bold span from 6 to 10. It should also check three spans for "a", none for an empty query, and none after `setOriginalList`. A further case should construct the adapter with the list alone, filter it, and confirm that the row text has no spans, since that is the promise made to the existing screens.

@@ -8,6 +8,10 @@
  */
 package com.application.pmfby.farmer.claim_intimation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,20 @@
 
 import java.util.Locale
 
-class IntimationEventAdapter(incidenceList: ArrayList<TypeOfIncidence>?):BaseAdapter(), Filterable {
+/**
+ * With highlightMatches set, the parts of each name that match the current query are shown in bold.
+ * It is off by default, and it never affects which items are shown.
+ */
+class IntimationEventAdapter(
+    incidenceList: ArrayList<TypeOfIncidence>?,
+    private val highlightMatches: Boolean = false
+):BaseAdapter(), Filterable {
+
+    /**
+     * Query that produced the shown list, or null when the shown list is not a filter result. It
+     * always changes together with the shown list.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Full unfiltered list; every filter pass starts from it.
@@ -75,8 +92,37 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        holder?.autoText?.text = incidenceEventList!![position].incidenceName
+        holder?.autoText?.text = highlightQuery(incidenceEventList!![position].incidenceName)
         return view
+    }
+
+    /**
+     * Marks every occurrence of the shown query in bold, ignoring case. Returns the name itself
+     * when there is nothing to mark.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = shownQuery
+        // An empty query is found at every position, so the loop below would never end.
+        if (!highlightMatches || name == null || query.isNullOrEmpty()) {
+            return name
+        }
+        // Search the name as displayed: lowercasing can change its length and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CustomFilter : Filter() {
@@ -107,8 +153,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only the shown list is replaced, so a later, shorter query still searches all items.
+            // The full list is left alone, so a later, shorter query still searches all items. The
+            // query is kept with the shown list so that getView can mark what the rows matched.
             incidenceEventList = (results.values ?: incidenceList) as ArrayList<TypeOfIncidence>?
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -120,6 +168,7 @@
     fun setOriginalList(newList: ArrayList<TypeOfIncidence>?) {
         this.incidenceList = newList
         this.incidenceEventList = newList
+        this.shownQuery = null
         notifyDataSetChanged()
     }
 
